When the page that is on screen gets marked for rebuilding, nothing happens until the user switches to another tab and back. This shows on the "my" tab: after the avatar changes, PersonFragment sets MainActivity.isPerson while its own page is showing, so the old avatar stays there even after the camera, crop or settings screen closes. The tab that is already visible should be rebuilt as soon as the main screen returns to the foreground. A pending mark should not wait for a tab switch. Switching tabs and the logout return must keep working as they do now.

Tab switching all happens in onCheckedChanged. For the selected tab it calls takeFlag, which returns that tab's static rebuild flag and clears it. If the flag was set and a fragment exists, the fragment is removed and a new one is added under the same tag. Otherwise the existing fragment is shown. Nothing outside a RadioGroup change ever looks at the flags. A flag therefore only takes effect when the user picks a different tab.

That is fine for tabs that are hidden when they get marked. It fails for the tab that is on screen. PersonFragment sets MainActivity.isPerson = true. Its avatar change probably runs through results that reach it via super.onActivityResult here, so the person page is the one showing when the flag goes up. Returning from the child screen is not a RadioGroup change, so onCheckedChanged never runs. The page keeps the old avatar, and the flag stays pending until the user leaves the tab and comes back.

The fix is to check the current tab whenever the activity comes back to the foreground. I will use onResumeFragments rather than onResume or onActivityResult. FragmentActivity calls it once the fragments are resumed and the saved-state flag is cleared, so commitNow there cannot hit the state-loss exception that a transaction in onActivityResult risks on older platforms. It also runs after onActivityResult, so whatever flag PersonFragment sets while handling a result is already set.

To reuse the rebuild logic, I will move the body of onCheckedChanged into a private showTab(int checkedId), and onCheckedChanged will just call it. Calling showTab on every resume would already be correct, because with no flag set it only hides the hidden tabs and shows the shown one. But it would run a transaction on every return from any screen. I will add a peekFlag(int index) instead: the same index-to-flag switch as takeFlag, but it does not clear anything. onResumeFragments finds the index of tabRg.getCheckedRadioButtonId() in TAB_IDS and calls showTab only if peekFlag is true. showTab then goes through takeFlag as before, so the flag is still cleared in exactly one place.

peekFlag must match takeFlag. Index 2, the classroom, has no case in takeFlag, so peekFlag returns false for it too. That keeps the classroom tab never being rebuilt, as today. On the first resume after onCreate, home is checked, and isHome was already cleared by the onCheckedChanged that check triggered, so no extra transaction runs. If no button is checked, the id matches nothing in TAB_IDS and nothing happens.

The logout path needs a guard. When a child screen returns 3, onActivityResult calls openActivity for login and then finish(), and the activity may still pass through onResumeFragments after that. Rebuilding a tab on a screen that is closing is pointless, so the resume check skips the rebuild when isFinishing() is true. The flag stays set in that case. That is harmless, because the next MainActivity consumes it the first time the tab is shown. I will mention this ordering in the onActivityResult comment, and the field comment will say that a flagged current tab is rebuilt when the screen returns to the foreground, not only on its next selection.

Example: the user is on the person tab and changes the avatar, and isPerson becomes true. Today, onResume changes nothing. Tag "5" keeps the old PersonFragment, isPerson stays true, and only a later switch from another tab back to Person rebuilds it. With the new lines, onResumeFragments reads rb_main_person, matches index 5, and peekFlag(5) is true. showTab then runs takeFlag(5), which clears the flag, removes the fragment tagged "5" and adds a new PersonFragment under "5". Second example: the user returns from a screen with isHome set while the lawyers tab is showing. peekFlag(4) is false, nothing is committed, and home is rebuilt on its next selection, exactly as now.

A test should pin down four things. A flagged visible tab is rebuilt on resume and its flag is cleared. An unflagged visible tab keeps its fragment instance across a resume. A flagged hidden tab is only rebuilt when selected. A result of 3 leads to login without rebuilding any tab.

@@ -37,7 +37,8 @@
             R.id.rb_main_classroom, R.id.rb_main_discussion, R.id.rb_main_lawyers, R.id.rb_main_person};
 
     /**
-     * 头像修改后由PersonFragment置为true，对应页面下次显示时重新创建
+     * 头像修改后由PersonFragment置为true，对应页面下次显示时重新创建；
+     * 若标记的正是当前页，则在主界面回到前台时立即重建
      */
     public static boolean isHome, isKnowledge, isDiscussion, isLawyers, isPerson;
 
@@ -58,11 +59,31 @@
         tabRg.check(R.id.rb_main_home);
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * 回到前台时，当前页若已标记重建则立即重建，不必等到切换标签
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        int checkedId = tabRg.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Only a pending flag triggers a transaction; isFinishing skips the logout path.
+            if (TAB_IDS[i] == checkedId && peekFlag(i) && !isFinishing()) {
+                showTab(checkedId);
+                return;
+            }
+        }
+    }
+
     /**
      * 显示选中的页面，隐藏其他页面；页面第一次显示或已标记重建时才新建
      */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    private void showTab(int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -110,6 +131,26 @@
     }
 
     /**
+     * 只读取该页的重建标记，不清除；与takeFlag对应，下标2同样没有标记
+     */
+    private boolean peekFlag(int index) {
+        switch (index) {
+            case 0:
+                return isHome;
+            case 1:
+                return isKnowledge;
+            case 3:
+                return isDiscussion;
+            case 4:
+                return isLawyers;
+            case 5:
+                return isPerson;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 返回该页的重建标记并清除它
      */
     private boolean takeFlag(int index) {
@@ -142,6 +183,7 @@
 
     /**
      * super把结果交给发起请求的Fragment（拍照、相册、裁剪、设置）；
+     * 此时设置的重建标记由随后的onResumeFragments处理；
      * 设置界面退出登录返回3，回到登录界面
      */
     @Override
